Picking a track in the up-next panel starts it but leaves the panel open over the Now Playing screen, so the listener has to dismiss it as a second step. Picking a track should also close the panel, leaving dismiss, shuffle and reorder unchanged.

The panel is rendered only while there is an up-next queue and the screen's uiState equals RetryState. The comment there names a single way out of that state, the panel's own dismiss. The callback stored for playing a row is a plain bound reference to playUpNext, so nothing in this branch closes the overlay after a pick. The view model might close it inside playUpNext, which still has to be checked, but the comment suggests it does not.

I make the play callback run closeOverlay and then playUpNext on the same view model. Putting this into playUpNext itself would affect any other caller, while closing is a wish of this panel only. Combining the play and dismiss callbacks after both are read would create a fresh function object on every composition unless it took a slot of its own. Building both references inside the existing remember block keeps one slot and one stable callback, rebuilt only when saveController2 changes or the slot is empty.

The order matters. If playUpNext sets another uiState synchronously, for instance on a failure, closing afterwards could wipe it. Closing first avoids that. It relies on closeOverlay leaving the queue itself alone, which is probably so because queueState and uiState are separate fields of the screen state, but I want to confirm it. The parameter is handed on untouched as the boxed value, so playUpNext still receives its long. The comment on when the panel is closed and the one describing the callbacks both need to reflect the new behaviour.

For example, with the panel open and a row of id 42 picked, the present callback calls playUpNext(42) and uiState stays RetryState as far as this branch is concerned. The new one calls closeOverlay() and then playUpNext(42), and once uiState is no longer RetryState the next composition takes the empty group. A test should pin down that order, that the id arrives unchanged, that each method runs once per pick, and that recomposing with the same view model keeps the same callback instance.

@@ -173,8 +173,8 @@
                     NowPlayingScreenState screen = (NowPlayingScreenState) upNextUiState2.getValue();
                     QueueState upNext = screen.queueState;
                     // Without an up-next queue, or while the queue overlay (RetryState, opened by
-                    // onQueueOpen, closed by the panel's dismiss) is not open, an empty group is
-                    // opened and closed and no panel is rendered.
+                    // onQueueOpen, closed by the panel's dismiss or by picking a track in it) is
+                    // not open, an empty group is opened and closed and no panel is rendered.
                     if (upNext == null || !RetryState.INSTANCE.equals(screen.uiState)) {
                         composer7.startReplaceGroup(-2124462034);
                         composer7.endGroup(false);
@@ -187,11 +187,19 @@
                         boolean changedInstance2 = composer7.changed(saveController2);
                         Object rememberedValue2 = composer7.rememberedValue();
                         if (changedInstance2 || rememberedValue2 == errorFormatter) {
-                            // Each callback is a bound reference to the view model method named in
-                            // its descriptor: playUpNext takes a long, shuffleUpNext and
-                            // closeOverlay take nothing, and moveUpNext takes two ints and returns
-                            // a boolean.
-                            rememberedValue2 = new ActionLambda(1, saveController2, NowPlayingViewModel.class, "playUpNext", "playUpNext(J)V", 0, 23);
+                            // The callbacks are built from bound references to the view model
+                            // methods named in their descriptors: playUpNext takes a long,
+                            // shuffleUpNext and closeOverlay take nothing, and moveUpNext takes two
+                            // ints and returns a boolean.
+                            Function1 playUpNext = new ActionLambda(1, saveController2, NowPlayingViewModel.class, "playUpNext", "playUpNext(J)V", 0, 23);
+                            Function0 closeOverlay = new ActionDispatcher2(0, saveController2, NowPlayingViewModel.class, "closeOverlay", "closeOverlay()V", 0, 20);
+                            // Picking a track also closes the panel. The overlay is closed first so
+                            // that any UI state playUpNext sets is not overwritten.
+                            rememberedValue2 = (Function1) trackId -> {
+                                closeOverlay.invoke();
+                                playUpNext.invoke(trackId);
+                                return Unit.INSTANCE;
+                            };
                             composer7.updateRememberedValue(rememberedValue2);
                         }
                         Function1 action1 = (Function1) rememberedValue2;
